Rippling's ceiling does not behave the way it reads. Its cap of 3 + level is applied before the +1, so the effect climbs one step past it. Melee also reads the effect uncapped while arrows read it capped. The same effect level can therefore give a larger melee bonus than an arrow bonus, and a stronger effect left by a higher-level tool inflates melee damage on a lower-level one. The effect should top out at exactly 3 + level, and melee and arrow bonuses should agree.

Right now the build-up in both `onAfterMeleeHit` and `onArrowHitTarget` computes `Math.min(3 + level, getEffectLevel(...))` and then passes that value plus one to `addEffect`. The inline melee comment already spells out the consequence. At modifier level 1 the stored effect reaches 5, not 4, because the min happens before the increment. So "capped at 3 + level" in the class comment describes the input to the +1, not the highest level the attacker can hold.

The two damage paths then read that level differently. `onModifyMeleeDamage` uses `getEffectLevel` directly with no cap. The arrow path reuses the capped `effectLevel` it computed for build-up. At modifier level 1 with a stored effect of 5, a melee hit adds 5 and an arrow adds min(4, 5) = 4. The effect also lives on the attacker rather than on the tool. If a level-2 tool builds it to 6 and the player switches to a level-1 sword, melee reads 6 and adds 6, beyond anything the level-1 tool could build by itself. The same happens if the effect comes from any source other than this modifier.

I want one rule used in every place. The stored level should never go above 3 + level. Any bonus should be computed from the current level clamped to that same ceiling. I can move the logic into private static helpers at the bottom of the class: a cap function, a build-up that computes `min(cap, current + 1)` and applies it, and a bonus function that clamps the read level and multiplies by the modifier level. The three overrides then call these helpers instead of repeating the arithmetic. I prefer this to patching the min in two places and adding a third min in melee. The duplication is exactly why the paths already differ, and the cap has to stay in step between build-up and bonus.

The order inside the arrow path stays as it is: read the bonus first, then build up, so an arrow still gets the old level's bonus. Melee already behaves the same way, probably because damage is modified before the after-hit hook runs. Critical melee hits still skip build-up. Duration stays 100. With no effect present, `getEffectLevel` presumably returns 0, so build-up gives min(cap, 1) = 1, the same as min(cap, 0) + 1 today. A stored level above the cap now gets written back as the cap. The old code also wrote back a lower value there (min(4, 6) + 1 = 5 at level 1), so it already lowered it, just to a different number. Whether `addEffect` replaces a stronger existing effect probably depends on how `EntityUtils` wraps the vanilla call, and neither version changes that.

Some numbers. At modifier level 1, a run of non-critical melee hits currently stores 1, 2, 3, 4, 5, 5, and the bonuses read on each hit peak at 5. With the helpers it stores 1, 2, 3, 4, 4, and the bonuses peak at 4, matching the arrow path. At level 2 the old melee bonus peaks at 6 × 2 = 12 and the arrow bonus at 5 × 2 = 10. Afterwards both peak at 10. In the switching case, a leftover level 6 read by a level-1 sword gives 4 instead of 6.

The class comment and the melee inline comment both describe the old ordering, so I have to rewrite them. The flat-bonus example (effect 3, level 2, adds 6) stays correct because 3 is under the cap of 5. The arrow comment about reading the old level still holds.

A test should pin a few cases. Repeated non-critical hits at level 1 settle at effect level 4. Melee and arrow bonuses match for the same stored level. An effect of 6 on a level-1 attacker yields a bonus of 4 on both paths. A critical hit leaves the level unchanged. The class is still constructed through `Rippling::new` and none of the override signatures change, so registration is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds up MobEffects.f_19596_ on the attacker and turns it into flat extra damage. A
  * non-critical melee hit, and every arrow hit, re-applies the effect one above its current level,
- * with the current level capped at 3 + level. Melee damage and arrow damage then gain effect level
- * * modifier level. The effect level read through EntityUtils.getEffectLevel is the only state
- * carried from one hit to the next.
+ * never above 3 + level. Melee damage and arrow damage then gain effect level * modifier level,
+ * with the effect level read back also capped at 3 + level, so a stronger effect left by another
+ * tool or source never raises the bonus past (3 + level) * level. The effect level read through
+ * EntityUtils.getEffectLevel is the only state carried from one hit to the next.
  */
 package com.selrinix.tinkers_ingenuity.modifiers.misc;
 
@@ -27,33 +28,50 @@
     public void onAfterMeleeHit(IToolStackView tool, int level, ToolAttackContext context, LivingEntity attacker, LivingEntity target, float damageDealt) {
         // Critical melee hits do not add to the effect.
         if (!context.isCritical()) {
-            // The cap applies before the + 1. At level 1, if getEffectLevel returns 2, then min(4,
-            // 2) = 2 and addEffect receives 3. Once it returns 4 or more, addEffect receives 5
-            // every time.
-            int effectLevel = Math.min(3 + level, EntityUtils.getEffectLevel(attacker, MobEffects.f_19596_));
-            EntityUtils.addEffect(attacker, MobEffects.f_19596_, 100, effectLevel + 1);
+            // The cap applies after the + 1. At level 1, if getEffectLevel returns 2, addEffect
+            // receives 3. Once it returns 3 or more, addEffect receives 4 every time.
+            buildUp(attacker, level);
         }
     }
 
     @Override
     public float onModifyMeleeDamage(IToolStackView tool, int level, ToolAttackContext context, LivingEntity attacker, LivingEntity target, float baseDamage, float actualDamage) {
-        int effectLevel = EntityUtils.getEffectLevel(attacker, MobEffects.f_19596_);
-        if (effectLevel > 0) {
+        int bonus = getBonus(attacker, level);
+        if (bonus > 0) {
             // The bonus is flat: at effect level 3 and modifier level 2 it adds 6.
-            return actualDamage + effectLevel * level;
+            return actualDamage + bonus;
         }
         return actualDamage;
     }
 
     @Override
     public void onArrowHitTarget(ModifierNBT modifiers, NamespacedNBT persistentData, int level, Projectile projectile, AbstractArrow arrow, EntityHitResult hit, LivingEntity attacker, LivingEntity target) {
-        int effectLevel = Math.min(3 + level, EntityUtils.getEffectLevel(attacker, MobEffects.f_19596_));
         // The effect is re-applied before the bonus, but the bonus uses the level read beforehand,
         // so this arrow gets the old level's bonus. Unlike melee, arrows build up regardless of
         // critical state.
-        EntityUtils.addEffect(attacker, MobEffects.f_19596_, 100, effectLevel + 1);
-        if (effectLevel > 0) {
-            arrow.m_36781_(arrow.m_36789_() + effectLevel * level);
+        int bonus = getBonus(attacker, level);
+        buildUp(attacker, level);
+        if (bonus > 0) {
+            arrow.m_36781_(arrow.m_36789_() + bonus);
         }
     }
+
+    // Highest effect level this modifier builds up to, and the highest it pays a bonus for.
+    private static int getCap(int level) {
+        return 3 + level;
+    }
+
+    private static int getCappedEffectLevel(LivingEntity attacker, int level) {
+        return Math.min(getCap(level), EntityUtils.getEffectLevel(attacker, MobEffects.f_19596_));
+    }
+
+    private static void buildUp(LivingEntity attacker, int level) {
+        int next = Math.min(getCap(level), EntityUtils.getEffectLevel(attacker, MobEffects.f_19596_) + 1);
+        EntityUtils.addEffect(attacker, MobEffects.f_19596_, 100, next);
+    }
+
+    private static int getBonus(LivingEntity attacker, int level) {
+        int effectLevel = getCappedEffectLevel(attacker, level);
+        return effectLevel > 0 ? effectLevel * level : 0;
+    }
 }
